The paging test should also cover when the next page is requested during gradual scrolling. Today it jumps straight to the bottom, so a listener that only asks once the list has run out would still pass, and readers would hit a dead end while waiting for stories. Pin down that the request comes before the end is reached, and is not repeated on the way down.

The present scenario ends by scrolling the laid-out list by 10 and then by 5000, and then it compares the collected requests with 1 to 30 and 2 to 60. The 5000 step is far larger than the distance that is left, so that one call carries the list all the way to its end. The comparison proves that a page is requested by the time the list is at the bottom. It says nothing about whether the request could have come earlier, and that is what matters to someone reading a feed.

Two imaginary listeners show the gap. One asks when the last five rows come into view, and the other asks only when the very last row is at the bottom. After scrollBy(0, 5000) both have added 2 to 60, so the present assertion accepts both. The new case separates them. With 30 rows of height 100 in a list laid out at 1000, there are 2000 pixels to scroll. Moving by 100 at a time, the first listener asks with a few hundred pixels left, so canScrollVertically(1) is still true. The second asks only after twenty steps, when canScrollVertically(1) is false, and the new assertTrue fails.

I make this a separate test because the existing scenario depends on its big jumps and on the order of its requests, and a slow approach in the middle of it would blur what each assertion means. That repeats some setup, which I accept so that the existing scenario stays as it is. I also do not assert an exact row or offset for the request. The distance at which EndlessScrollListener asks is its own tuning value, and a test that fixes it would break on a harmless adjustment. Checking that there is still something to scroll to expresses the requirement without that coupling.

The loop needs two exit conditions. It stops as soon as a request is recorded, so that the scroll position is examined at that moment and not later. It also stops when the list cannot scroll further, so a listener that never asks produces a failed comparison against an empty list and not an endless loop. Asserting the request first, as page 1 with 30 items, keeps that failure easy to read, and the remaining scroll distance is checked after it.

Asking early opens one more possibility for error: every further scroll towards the bottom is also near the end, so a careless listener could ask again on each of them. The new case therefore finishes by scrolling on with 5000 and expects the list of requests to be unchanged, since no further items have arrived. The only other thing needed is the import of assertTrue next to assertEquals. I expect the current listener to satisfy all of this, but its threshold still has to be checked when the test is run.

@@ -9,6 +9,7 @@
 import com.dortevan.reuters.UiDriver.layOut
 import com.dortevan.reuters.views.EndlessScrollListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,4 +71,34 @@
         recyclerView.scrollBy(0, 5000)
         assertEquals(listOf(1 to 30, 2 to 60), requests)
     }
+
+    @Test
+    fun asksBeforeTheEndOfTheListIsReached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layoutManager = LinearLayoutManager(activity)
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val recyclerView = RecyclerView(activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = Rows()
+        recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                requests.add(page to totalItemsCount)
+            }
+        })
+        activity.setContentView(recyclerView)
+        layOut(recyclerView, 1000)
+
+        // Rows are 100 high, so each step brings one more of them into view.
+        while (requests.isEmpty() && recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollBy(0, 100)
+        }
+
+        // The second page is asked for while there are still rows left to scroll to.
+        assertEquals(listOf(1 to 30), requests)
+        assertTrue(recyclerView.canScrollVertically(1))
+
+        // Going on to the end does not ask for it again.
+        recyclerView.scrollBy(0, 5000)
+        assertEquals(listOf(1 to 30), requests)
+    }
 }
